On the sound page, every volume slider move is published on its own, and every answer goes straight to the page. When the slider is moved twice in quick succession, the answer to the first move redraws the rows, or shows a refusal, while the second is still waiting. A refused move also only gives its reason, and nothing asks for the slider to be shown again at the volume the camera really has. The page should follow the newest move: earlier answers must not disturb it while that move waits, outdated refusals should stay silent, and a refusal that is shown should be followed by a redraw.

Today onProgressChanged hands each slider value to setDeviceVolume with a fresh callback, and that callback has no idea which move it belongs to. Success sends what 1, which shows the rows again, and failure sends what 2 with the camera's code and message in a Result. That is fine for one unhurried move. A slider invites several, though, and nothing here relates one answer to the next.

Take a move to 30 followed at once by a move to 60. If 30 is taken first, the handler gets a 1 while 60 is still on its way, so the rows are rebuilt, most likely with 30, and the slider jumps back under the user's finger. If 30 is refused and 60 is then taken, the handler gets 2 and then 1: the user reads a refusal for a volume they have already left behind. The cause is the same both times, an answer treated as current when it is not.

The refusal path has a gap of its own. A single move to 40 that is refused yields only a 2, so this class passes on the reason but never asks for the rows again, and the slider can stay at 40 although the camera did not accept it. The page may already refresh itself on a 2; that still has to be checked, but a second redraw would do no harm. The gap also matters more once early answers are held back: if 30 is taken quietly and 60 is refused, the redraw after the refusal is what brings 30 onto the page.

So I number the moves. startVolumeMove gives each one the next number and marks the newest as unanswered; the callback captures its own number, and answerVolumeMove tells whether the answer belongs to the newest. A refusal of any other move is dropped. A success redraws only when isVolumeSettled says that the newest move has its answer. With 30 taken and 60 refused, the handler now gets nothing for 30, then 2 and 1 for 60. With 30 refused and 60 taken, it gets a single 1. The lone refused 40 gives 2 and then 1.

The obvious alternative is to hold back the publishing itself: keep one request in flight and send only the latest value when it returns. That would save traffic, but it makes every later move depend on an answer arriving. If the camera never replies, the slider would go dead until the page is reopened. Numbering the answers leaves publishing exactly as it is, so each value still goes out immediately, and the worst that a lost reply can do is suppress a redraw or a reason from an earlier move.

Answers can also arrive out of order, which is why success and failure follow different rules. Suppose 60 is refused first and 30 is taken afterwards. The camera now probably sits at 30, and the rows drawn after the refusal may predate that. Simply ignoring everything but the newest number would leave them stale, so a late success still sends a 1 once the newest move is settled; the handler then sees 2, 1 and 1. A late refusal changes nothing on the camera, so it stays silent.

I leave onDeviceDpUpdate alone. It redraws both rows for any reported data point, and holding reports back during an unanswered move could also freeze the microphone row if the reply were lost. The price is that a report arriving mid-move can still redraw the slider early. I would rather state that limit in the comment there than hide a real report from the camera.

The callbacks probably may run on a different thread from the slider events, so the number and the answered flag are only touched in small synchronized methods. The number is taken before setDeviceVolume is called, so even an answer delivered during that call finds its move registered. In the refusal branch the 2 goes out before the 1, so the reason is handed over first and the redraw follows it. The presenter builds this model with a context, a device id and a handler, and none of that changes.

A test should use a camera stand-in that keeps the callbacks and lets them be answered in any order, and then check the exact sequence of whats the handler receives. The cases worth pinning are a single accepted move giving 1, a single refusal giving 2 then 1, an early success and an early refusal both silent while a newer move waits, and the late success after a refused newest move. It should also confirm that both values reach setDeviceVolume, and that a report during an unanswered move still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound page's rows from the speaker volume func and the mic sensitivity func, in that
  * order, skipping unsupported ones. A volume slider move does not go through its func:
- * setDeviceVolume is called here directly. A click goes to the func whose id matches exactly.
+ * setDeviceVolume is called here directly, and the page follows the answer to the newest move.
+ * A click goes to the func whose id matches exactly.
  * mData is cleared and refilled on each call and returned, so callers share it.
  */
 package com.calverex.smart.ipc.panelmore.model;
@@ -22,11 +23,16 @@
 
 /**
  * The device sound page over the camera: its speaker volume (a moved slider is published: 1 taken, 2 refused with
- * the reason) and its microphone sensitivity row (a click: 1412, its page). A report of either shows them again (1).
+ * the reason and then 1, to show the rows again) and its microphone sensitivity row (a click: 1412, its page).
+ * While a newer move is unanswered, the answer to an earlier one is not shown. A report of either shows them again (1).
  */
 public class CameraVoiceVolumeAdjustModel extends BasePanelMoreModel implements ICameraVoiceVolumeAdjust {
     private final List<ICameraFunc> mFuncs = new ArrayList<>();
     private final List<IDisplayableItem> mData = new ArrayList<>();
+    // The number of the newest volume move, and whether the camera has answered it. Both are
+    // guarded by this, since the answers may come on another thread than the moves.
+    private int mNewestMove;
+    private boolean mNewestMoveAnswered;
 
     public CameraVoiceVolumeAdjustModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -51,17 +57,28 @@
         if (!FuncVolumeAdjust.ID.equals(id)) {
             return;
         }
+        final int move = startVolumeMove();
         mMQTTCamera.setDeviceVolume(progress, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                mHandler.sendEmptyMessage(1);
+                answerVolumeMove(move);
+                // An earlier move that is taken late is still shown once the newest has its answer.
+                if (isVolumeSettled()) {
+                    mHandler.sendEmptyMessage(1);
+                }
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
+                // The refusal of a move that a newer one has overtaken no longer matters.
+                if (!answerVolumeMove(move)) {
+                    return;
+                }
                 // A refusal carries the camera's code and message in a Result as the message
-                // object, under what 2.
+                // object, under what 2. The rows are then shown again, as the slider was moved
+                // to a volume that the camera did not take.
                 mHandler.sendMessage(MessageUtil.getMessage(2, new Result(code, msg)));
+                mHandler.sendEmptyMessage(1);
             }
         });
     }
@@ -79,7 +96,28 @@
 
     @Override
     public void onDeviceDpUpdate(String dpCode) {
-        // Sent for any reported data point, so both rows are redrawn.
+        // Sent for any reported data point, so both rows are redrawn, even while a volume move
+        // is unanswered.
         mHandler.sendEmptyMessage(1);
     }
+
+    /** Numbers a new volume move, which becomes the newest and is not answered yet. */
+    private synchronized int startVolumeMove() {
+        mNewestMoveAnswered = false;
+        return ++mNewestMove;
+    }
+
+    /** Notes the answer to a volume move and tells whether that move is the newest. */
+    private synchronized boolean answerVolumeMove(int move) {
+        if (move != mNewestMove) {
+            return false;
+        }
+        mNewestMoveAnswered = true;
+        return true;
+    }
+
+    /** Whether the newest volume move has its answer. */
+    private synchronized boolean isVolumeSettled() {
+        return mNewestMoveAnswered;
+    }
 }
